Every tap on the confirm dialog closes it before the listener hears about the choice. That suits a plain yes/no question, but it rules out any confirm step that might fail: a caller who wants to check something when the user confirms, and keep the dialog up if the check fails, has to build and show a new dialog. Callers should be able to opt in to keeping the dialog open after a confirm tap and close it themselves once they are satisfied. Cancel and the close icon should still always close it. The default behaviour stays as it is today.

Right now bindViews attaches three lambdas, one each to the close icon, the cancel view and the confirm view. All three have the same shape. They call dismiss(), then, if callback is not null, they call callback.onChoice(getDialog(), flag), where flag is false for close and cancel and true for confirm. The dismissal comes first and has no condition. So by the time any ChoiceListener runs, the dialog is already on its way out.

That order is fine for a question whose answer the listener only records. It breaks down when confirming starts something that can be refused, such as a check the listener makes, or a state that may have changed since the dialog opened. The listener can only react after the dialog has closed. To let the user try again it would have to build a new ConfirmDialog, set the title and texts again and show it. That is clumsy, and it also flickers through the exit animation set by setWindowAnimations. The gap lies in this class's own job of deciding what a tap does, so I fix it here rather than in the callers.

I want a per-dialog switch, dismissOnConfirm, that defaults to true. When it is false, a confirm tap does not dismiss. It only reports true to the callback, which receives the dialog from getDialog() and can probably close it itself once its check passes. The switch covers only the confirm choice. Cancel and close keep dismissing no matter what. A dialog that ignores its own cancel button would be a trap, and no caller could want that.

I also considered a broader autoDismiss flag that would stop every tap from closing the dialog. It is more general, but it makes the close icon useless unless the listener remembers to dismiss on false as well, and every caller would have to repeat that boilerplate. Another option is to let the callback return a boolean that says whether to close. But ChoiceListener is an existing type that other code implements, and changing its signature would break all of those implementations. A flag on the builder, set through a chaining setter in the style of setTitle and setCallback, fits the class and leaves the listener contract untouched.

To keep the rule in one place I fold the three copies of the same lambda body into a single private handleChoice(boolean confirmed). It dismisses when the choice is not a confirm or when dismissOnConfirm is true, and then reports to the callback if one is set. The three listeners become one-line lambdas that pass false, false and true. The existing comment that close and cancel act the same stays true, because both pass false through the same path. Dismissing still happens before reporting whenever it happens at all, so the order the current listeners see does not change. I name the helper handleChoice rather than onChoice so it cannot be mistaken for the listener method it calls.

The setter is setDismissOnConfirm(boolean), which returns this so it chains with the other setters. Next to it goes isDismissOnConfirm() so a caller can read the setting back. The field is private, unlike the public view fields. Nothing outside should need direct access, and the setter is the natural way to reach it in a builder chain.

Two comments become false and need mending. The class header says each tap dismisses first and then reports. It has to say that a confirm tap can be set to leave the dialog open, and that cancel and close always dismiss. The doc on callback says that with a null callback taps only dismiss. With dismissOnConfirm off and no callback, a confirm tap does nothing at all. That is a legal but pointless setup, and I note it in the doc rather than guard against it, since dismissing in that case would quietly override what the caller asked for.

Take the default dialog with a callback set. A confirm tap calls dismiss(), then callback.onChoice(dialog, true), exactly as the present confirmView lambda does. A cancel tap gives dismiss() then onChoice(dialog, false), also unchanged. Now take a dialog built with setDismissOnConfirm(false). A confirm tap today, where no such option exists, would have dismissed. With the change it skips dismiss() and calls only onChoice(dialog, true), so the dialog stays showing with its title and button texts intact. A cancel tap on that same dialog still dismisses and reports false.

One edge case: the listener might dismiss the dialog inside onChoice while dismissOnConfirm is on. The dialog was already dismissed just before, so that is a second dismiss. The same thing happens today, since the present lambdas dismiss just as unconditionally. That behaviour is unchanged, and the platform dialog probably tolerates a repeated dismiss. Callers that never touch the new setter see no difference at all, because the default keeps the current flow.

A test should pin down three things. With the default, a confirm tap dismisses before the callback runs. With the flag off, a confirm tap reports true and the dialog is still showing afterwards. Close and cancel dismiss and report false in both modes. A fourth case, with the flag off and no callback, should show that a confirm tap leaves the dialog open and throws nothing.

@@ -2,7 +2,8 @@
  * Two-choice dialog built on ListenerDialog.Builder. The constructor shows dialog_confirm_view
  * centered and full width with a scale animation, then binds its views. Setters fill the title and
  * button texts and chain by returning this. Each tap dismisses first and then reports to the
- * ChoiceListener, with true only for the confirm view.
+ * ChoiceListener, with true only for the confirm view. A confirm tap can be set to leave the dialog
+ * open so the listener decides when to close it; cancel and close always dismiss.
  */
 package app.ui.dialog;
 
@@ -23,9 +24,16 @@
     public TextView cancelView;
 
     /**
-     * May stay null; taps then only dismiss.
+     * May stay null; taps then only dismiss, except a confirm tap while dismissOnConfirm is off,
+     * which then does nothing.
      */
     public ChoiceListener callback;
+
+    /**
+     * When false, a confirm tap leaves the dialog showing and only reports to the callback, which
+     * can check its input and dismiss the dialog it receives. Cancel and close always dismiss.
+     */
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,26 +58,23 @@
         cancelView = findViewById(R.id.tv_cancel_choice);
 
         // The close icon and the cancel view act the same: both dismiss and report false.
-        closeView.setOnClickListener((view) -> {
+        closeView.setOnClickListener((view) -> handleChoice(false));
+        cancelView.setOnClickListener((view) -> handleChoice(false));
+        confirmView.setOnClickListener((view) -> handleChoice(true));
+    }
+
+    /**
+     * Shared handling of every tap. Dismisses first, so the callback sees the dialog already gone,
+     * except for a confirm tap while dismissOnConfirm is off; then reports the choice if a callback
+     * is set.
+     */
+    private void handleChoice(boolean confirmed) {
+        if (!confirmed || dismissOnConfirm) {
             dismiss();
-            if (callback != null) {
-                callback.onChoice(getDialog(), false);
-            }
-        });
-
-        cancelView.setOnClickListener((view) -> {
-            dismiss();
-            if (callback != null) {
-                callback.onChoice(getDialog(), false);
-            }
-        });
-
-        confirmView.setOnClickListener((view) -> {
-            dismiss();
-            if (callback != null) {
-                callback.onChoice(getDialog(), true);
-            }
-        });
+        }
+        if (callback != null) {
+            callback.onChoice(getDialog(), confirmed);
+        }
     }
 
     public ConfirmDialog setCancelText(String message) {
@@ -91,4 +96,17 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Pass false to keep the dialog showing after a confirm tap; the callback then has to dismiss
+     * it. Defaults to true.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 }
